The transformer's NEI page prints each recipe's mana and blood as a bare number. The bars beside them are filled against the configured mana cap and tank capacity, but the text never says how much of the machine's capacity a recipe takes. Nothing on the page marks a recipe that needs more than the machine can hold, and that recipe can probably never be crafted with the current config. I'd like each amount to show its share of the matching capacity. Any amount above capacity should be drawn in a clear warning colour, so pack makers and players spot impossible recipes at a glance.

Right now `drawBackground` builds the mana and blood text from `Utils.energyToFullString` applied to the cached amounts. It centres the text on the panel's midpoint and draws it in fixed colours, 0x55FFFF for mana and 0xFF5555 for blood. The bars underneath are measured against `MetaAdvancedTC.MetaMagicTransformer.manaCap` and `fluidTankCapacity`, which `init` passes to `setMaxValue`. So the bars show a fraction, but the text only gives an absolute value, and the reader has to know the config to make sense of it.

The real gap is a recipe whose requirement exceeds capacity. The text for such a recipe looks the same as any other. Since the machine's mana and blood storage are capped by those same config values, the recipe probably cannot be fed at all. Nothing on the page says so.

My plan is to append the share of capacity to each amount and to switch the text colour to a warning colour when the amount is above capacity. Both pieces come from one pair of helpers. `formatRequirement` takes the amount and the capacity and returns the existing `energyToFullString` text followed by " (N%)". `requirementColour` returns either the normal colour passed in or the warning colour. I keep the normal colours as named fields next to the new warning colour, so the three values sit together instead of as literals inside the draw calls. The normal values stay 0x55FFFF and 0xFF5555, so a recipe within capacity looks exactly as it does now apart from the added percentage.

I read the capacities into `double` locals in `drawBackground`, not into `int`. The config fields already go to `setMaxValue` in `init`, but their exact numeric type is something I would still have to check. Assigning either an int or a long field to a double compiles without a cast, and the percentage is computed in floating point anyway. Both amounts are unboxed once into `manaAmount` and `bloodAmount`. The bar `setValue` calls then reuse those locals instead of calling `manaCache.get(recipe)` and `bloodCache.get(recipe)` a second time. The values are the same, and it keeps the text, the colour and the bar visibly fed from one number.

For the percentage I use `Math.floor` and not rounding. With rounding, a recipe at 999 of a 1000 cap would read "100%" while sitting below capacity, and that contradicts the colour rule. With floor, nothing below capacity ever reads 100%. The cost is on the other side. An amount just over capacity, such as 1001 of 1000, floors to "100%" but still turns orange, because the colour compares the raw amount against the capacity and not the displayed percentage. I'm fine with that: the colour is the authoritative signal, and the number is a readable approximation.

A capacity of zero or below would make the share meaningless and the division useless. In that case `formatRequirement` returns only the `energyToFullString` text, which is exactly what is drawn today. `requirementColour` also requires a positive capacity before it flags anything. A misconfigured cap therefore falls back to today's display and does not paint every recipe orange or print "Infinity%".

Here are two examples, supposing the mana cap were configured as 1000. A recipe needing 500 mana today draws `energyToFullString(500)` in 0x55FFFF. Afterwards it draws that same text followed by " (50%)", still in 0x55FFFF. A recipe needing 1500 mana today also draws only `energyToFullString(1500)` in cyan, indistinguishable in kind from the first. Afterwards it reads the value followed by " (150%)" in 0xFFAA00. Blood behaves the same against the tank capacity, with 0xFF5555 as its normal colour.

Centring keeps working without any change to the layout. `manaPos` and `bloodPos` are computed from `GuiDraw.getStringWidth` of the final strings, so the longer text is still centred on x = 82. The existing comment about a 40-pixel string starting at 62 remains a correct illustration. The suffix adds only a few characters, and the panel is 164 pixels wide, so even a large value with a three-digit percentage should fit comfortably.

I considered putting the warning on the bars instead, for example by tinting them. But `Bar` is shared between both recipes on the page and its rendering is defined elsewhere, so I would be guessing at how it handles colour or values above its maximum. The text is drawn directly here, so it is the natural place for the signal. I also considered caching the formatted strings alongside `manaCache` and `bloodCache` at load time. That would add another parallel list that has to stay aligned with `arecipes`, which the class header warns is fragile. Formatting on draw is cheap and keeps the cache invariant untouched.

Nothing outside the draw path changes. The load methods, `addAllNeeded` and the cache layout stay as they are. The usage and crafting lookups still return the same recipes in the same counts, including the duplicate entry for a recipe with two matching inputs. `recipiesPerPage` still returns 2, and `loadTransferRects` still uses the handler name. Callers that register the handler or inspect which handlers appear on the recipe screens see no difference.

A test should pin down `formatRequirement` and `requirementColour` directly. With 500 of 1000 the text ends in " (50%)". With 999 of 1000 it ends in " (99%)", and with 1500 of 1000 in " (150%)". A capacity of 0 gives exactly `energyToFullString(amount)`. For colour, an amount equal to capacity must keep the normal colour, one unit above must give 0xFFAA00, and a zero capacity must never give the warning colour.

@@ -57,6 +57,13 @@
      */
     private final Bar manaComponent = new Bar();
     private final Bar blood = new Bar();
+    /**
+     * Text colours for the mana and blood lines. A requirement above the machine's capacity is
+     * drawn in the warning colour instead, since the transformer cannot hold that much.
+     */
+    private final int manaColour = 0x55FFFF;
+    private final int bloodColour = 0xFF5555;
+    private final int overCapacityColour = 0xFFAA00;
 
     public MetaMagicTransformerRecipeHandler() {
         // The base rectangle is all zero because this class's drawBackground paints the whole
@@ -101,8 +108,15 @@
 
         // Both values come from the caches by recipe index, so the loads must have filled them
         // first.
-        String mana = Utils.energyToFullString(manaCache.get(recipe));
-        String blood = Utils.energyToFullString(bloodCache.get(recipe));
+        int manaAmount = manaCache.get(recipe);
+        int bloodAmount = bloodCache.get(recipe);
+        // The same capacities the bars are measured against, so the text and the fill agree.
+        double manaCap = MetaAdvancedTC.MetaMagicTransformer.manaCap;
+        double bloodCap = MetaAdvancedTC.MetaMagicTransformer.fluidTankCapacity;
+
+        // Each amount is followed by its share of the capacity.
+        String mana = formatRequirement(manaAmount, manaCap);
+        String blood = formatRequirement(bloodAmount, bloodCap);
 
         int centerPos = 164 / 2;
 
@@ -115,13 +129,14 @@
         TextureUtils.bindTexture(texture);
         // The bar is set from this recipe's cached mana right before drawing, so the second recipe
         // on a page does not show the first one's value.
-        this.manaComponent.setValue(this.manaCache.get(recipe));
+        this.manaComponent.setValue(manaAmount);
         this.manaComponent.renderBar(mc,0,124,16,88,132,5);
-        this.blood.setValue(this.bloodCache.get(recipe));
+        this.blood.setValue(bloodAmount);
         this.blood.renderBar(mc,0,117,16,63,132,5);
 
-        GuiDraw.drawString(mana, manaPos, 75, 0x55FFFF, true);
-        GuiDraw.drawString(blood, bloodPos, 50, 0xFF5555, true);
+        // An amount above its capacity switches to the warning colour.
+        GuiDraw.drawString(mana, manaPos, 75, requirementColour(manaAmount, manaCap, manaColour), true);
+        GuiDraw.drawString(blood, bloodPos, 50, requirementColour(bloodAmount, bloodCap, bloodColour), true);
 
         RenderHelper.func_74519_b();
 
@@ -275,6 +290,38 @@
     }
 
     /**
+     * Formats an amount as its full value followed by its share of the capacity, for example the
+     * value and " (50%)" for 500 of 1000. With no positive capacity only the value is shown, since
+     * a share of nothing has no meaning.
+     */
+    private String formatRequirement(final int amount, final double capacity) {
+        String text = Utils.energyToFullString(amount);
+        if (capacity <= 0) {
+            return text;
+        }
+        return text + " (" + capacityPercent(amount, capacity) + "%)";
+    }
+
+    /**
+     * Rounds down, so an amount below capacity never reads as 100%. An amount just above capacity
+     * may still read 100%; the warning colour is what marks it.
+     */
+    private long capacityPercent(final int amount, final double capacity) {
+        return (long) Math.floor(amount * 100.0 / capacity);
+    }
+
+    /**
+     * Returns the warning colour when the amount exceeds a positive capacity, otherwise the given
+     * normal colour. An amount equal to the capacity still fits and keeps the normal colour.
+     */
+    private int requirementColour(final int amount, final double capacity, final int normalColour) {
+        if (capacity > 0 && amount > capacity) {
+            return overCapacityColour;
+        }
+        return normalColour;
+    }
+
+    /**
      * Draws the recipe's aspects in rows of aspectsPerRow, 20 pixels apart, anchored near the
      * bottom of the panel. Example with 3 aspects and the (27,-44) origin: rows = 0 and shift =
      * (5-3)*10 = 20. Every tag is on row 0, and since 0 >= rows and size < 9, counter is 1. The
